Ad slides in the top-recommend carousel do not keep their container in order. When the same slide receives its container again and another ad is ready, the new ad is laid over the old one, which stays underneath. If a container last used by an ad slide passes to another slide, the old ad remains on it. If a slide receives a different container, its current ad stays behind in the old one. Tapping close leaves the ad in place. A container should show only its own slide's current ad, and closing should remove that ad.

The ad path hands a FrameLayout to frameLayoutCommand, which stores it in mContainer and calls showBannerNativeAd. At the end of a render, the close image goes into the new ATNativeAdView and that view goes into mContainer with a plain addView. Nothing takes an ad view out again, and nothing records which ad view belongs to the slide. The container therefore only ever gains ad views from this class.

Take a container whose layout already holds one child, say the slide image. On the first handover an ad is ready, and the child count goes from 1 to 2. On a second handover of the same container with another ad ready, present lines take it to 3, with the first ad buried beneath the second. The buried ad has also lost its close image, because the image is detached from its earlier parent and moved to the newest view. With the new lines, the second handover leaves the count at 2: the image and the latest ad.

The second symptom comes from container reuse. The item binding takes frameLayoutCommand, the image URL and the title from the same view model, so one layout serves both content and ad slides. If the carousel recycles its item views, which it probably does, a container that held an ad can later be handed to a content slide. The command stores it and has no step that clears what another slide left there, so the ad would sit on top of the content. Cleaning up therefore has to happen at every handover, not only after a successful render.

The close button is the simplest failure. The dislike listener is registered, but the body of onAdCloseButtonClick is empty. The close image is given to the render, which probably wires it to that listener, so the tap arrives and changes nothing. For the container above, the count is 2 before the tap and 2 after it today; it should be 1 afterwards.

I want one rule that covers all of these cases: after a handover or a render, the container holds this slide's own ad view, if there is one, and no other ad view. For that the slide needs to remember its current view, so I add a shownAdView field and a private syncAdContainer method that enforces the rule. The command calls it right after storing the container, and the render calls it after recording the new view. The final addView in the render becomes part of that method, so there is only one way into the container.

The obvious shortcut is mContainer.removeAllViews() before adding. I reject it because the FrameLayout comes from the layout and may hold children of its own, and wiping them would damage the slide. Matching on ATNativeAdView limits removal to views of the kind this class puts there. Removing only the remembered view would not be enough either, since a recycled container carries an ad view that a different view model instance created, which this instance knows nothing about. The loop runs from the last child down so that removing by index does not skip a neighbour.

A handover without a fresh ad needs care. If the same container comes back and no ad is ready, the current ad is already a child of it and is the remembered view, so it is left alone and the slide does not go blank. If a different container arrives, the remembered view is detached from its old parent and added to the new one. Detaching first matters, because a view may have only one parent and adding it while attached throws. That is the same check the close image already goes through, so I move it into detachFromParent and use it for both.

For closing, the callback receives the ad view, so I detach exactly that one. I clear shownAdView only when it is the same view; a late callback from an ad that has already been replaced must not make the slide forget its current one. Once the field is null, a later handover does not bring the dismissed view back. A new ad may still appear at that handover if one is ready, which is what the slide does now, and I see no reason to suppress it here.

The order in the render still has to hold. nativeAd.prepare is documented as running after the ad view joins the container, and it still does, because the sync happens immediately before it. The comment on mContainer needs updating, since the container is now touched at every handover and not only when an ad is available. The class comment should state the one-ad rule as well.

Tests should count the ATNativeAdView children of a container that also holds an ordinary child. Two renders into one container should leave one ad view and the ordinary child. A container passed from an ad slide to a content slide should end with none, a handover to a second container with no fresh ad should move the view, and invoking the dislike callback should remove it and keep it from returning.

@@ -5,7 +5,8 @@
  * strings. For ad slides, the view hands over its FrameLayout through frameLayoutCommand, which
  * stores it and calls showBannerNativeAd to render the native ad into it with a close button in
  * the top-right corner. The container must be stored before rendering, since the ad view is added
- * to it.
+ * to it. A container may have served another slide before, so each handover and each render leaves
+ * it with this slide's current ad view only; closing the ad takes that view out again.
  */
 package com.lanvatra.ptu.ui.homepage;
 
@@ -58,10 +59,15 @@
     public ObservableField<ATNative> atNativeObservableField = new ObservableField<>();
 
     /**
-     * Set by frameLayoutCommand; showBannerNativeAd adds the ad view to it, so it must be non-null
-     * once an ad is available.
+     * Set by frameLayoutCommand, which also clears ad views of other slides from it;
+     * showBannerNativeAd puts the ad view into it.
      */
     private FrameLayout mContainer;
+    /**
+     * The ad view this slide currently shows; null before the first render and after the user
+     * closed the ad.
+     */
+    private ATNativeAdView shownAdView;
     /**
      * Built once per item and reused, so a repeat render moves the same close image rather than
      * creating another.
@@ -70,8 +76,10 @@
     public BindingCommand<FrameLayout> frameLayoutCommand = new BindingCommand<>(new BindingConsumer<FrameLayout>() {
         @Override
         public void call(FrameLayout frameLayout) {
-            // Store the container first, because showBannerNativeAd adds the ad view to it.
+            // Store the container first, because the calls below work on it.
             mContainer = frameLayout;
+            // Needed even when no new ad follows: the container may still hold another slide's ad.
+            syncAdContainer();
             showBannerNativeAd();
         }
     });
@@ -114,6 +122,30 @@
         this.atNativeObservableField.set(atNative);
     }
 
+    /**
+     * Makes the container hold this slide's current ad view and no other ad view. Children that
+     * are not ad views belong to the layout and are left alone.
+     */
+    private void syncAdContainer() {
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof ATNativeAdView && child != shownAdView) {
+                mContainer.removeViewAt(i);
+            }
+        }
+        if (shownAdView != null && shownAdView.getParent() != mContainer) {
+            detachFromParent(shownAdView);
+            mContainer.addView(shownAdView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     /**
      * 展示轮播图信息流广告
@@ -157,7 +189,11 @@
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
+                    detachFromParent(atNativeAdView);
+                    // A replaced ad may still report a close; the current one must stay known.
+                    if (atNativeAdView == shownAdView) {
+                        shownAdView = null;
+                    }
                 }
             });
 
@@ -192,11 +228,11 @@
             nativeAd.renderAdView(atNativeAdView, render);
             // A view may have only one parent, so the reused close image is detached from an
             // earlier ad view first; adding it while still attached would throw.
-            if (closeView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) closeView.getParent()).removeView(closeView);
-            }
+            detachFromParent(closeView);
             atNativeAdView.addView(closeView);
-            mContainer.addView(atNativeAdView);
+            // Swaps the new ad view in for the one shown before, if any.
+            shownAdView = atNativeAdView;
+            syncAdContainer();
             // Runs after the ad view joins the container, binding the ad to it with the render's
             // click view as the clickable area.
             nativeAd.prepare(atNativeAdView, render.getClickView(), null);
